When the audio list is replaced while a track is playing, the playing icon stays on the old row number and can mark a different track. A path passed to setCurrentPlayMusic before its track is in the list is never marked once the list arrives. The playing mark should follow its track across list changes, and come back when a later list contains the track again, unless playback was reset. Changing the chosen or playing track, including by writing used or currentPlay directly, should also redraw the affected rows, and only those, instead of the whole list.

The adapter stores the playing row as currentPlay, an index into listAudio. An index only identifies a track while the list stays the same. setListAudio swaps the list by reference and leaves currentPlay alone, and its own comment admits that the stored index then refers to the same position in the new list. That is the cause of the wrong playing icon.

Take a list whose paths are "/a", "/b", "/c", with "/b" playing, so currentPlay is 1. The host then passes "/c", "/a", "/b". Under the present lines currentPlay remains 1, so the row for "/a" is treated as playing, while "/b" at index 2 looks idle. With the new lines setListAudio looks for "/b" in the incoming list and sets currentPlay to 2.

The second gap is about order of calls. setCurrentPlayMusic("/b") on an empty list makes indexOfFirst return -1, and nothing revisits that answer when the list arrives. The path is written to currentPath, but setListAudio never consults it. So currentPath already holds most of what is needed, and the natural step is to give it a real job instead of introducing another concept of identity.

I want currentPath to stay in step with currentPlay however the index changes. Because currentPlay is a public var, other code may write it directly, and the tap handlers write it too. A custom setter covers all of these writes: it looks up the track at the new index, remembers its path and name, and redraws the row that was playing and the row that plays now. The property keeps its name and type, so existing reads and writes still compile.

The alternative would be to replace currentPlay with a path and compare paths in each row. I reject that for two reasons. It would take away a public property that hosts probably read, and it would mark every row sharing the path, whereas today setCurrentPlayMusic marks only the first one. Keeping the index and re-resolving it on list changes preserves a single playing row.

Duplicate paths also matter when the list is replaced. If the user plays the second of two rows with the same path, a plain indexOfFirst on refresh would move the mark to the first. The lookup therefore checks the old index first and keeps it if the track there still has the playing path. Only then does it search the rest of the list.

A path is not always stable, though. The path of a track probably changes once it has been downloaded, and it may well be empty before that. If the lookup used the path alone, a refresh after a download could drop the mark from a track that is still playing, which the present index would have kept. So I also remember the name, and when no path matches, the old index is kept if the track there still has that name. The case that remains is a track that changes its path and its position in the same refresh, and it loses its mark. I accept that, because nothing else I can rely on here identifies the track.

A host may also write currentPlay before it supplies any list. The setter then finds no track, and both the path and the name stay empty. Today such an index takes effect when the list arrives, so the lookup returns currentPlay unchanged when it has neither a path nor a name to match. The same rule gives -1 when nothing is playing.

When the new list does not contain the track, currentPlay becomes -1 but the path has to survive, so that a later list can mark the track again. The setter clears the path for an index without a track, so setListAudio puts it back afterwards. setCurrentPlayMusic likewise writes the path after the index. With that, setCurrentPlayMusic("/b") on an empty list followed by "/a", "/b" gives currentPlay 1, where the present lines leave it at -1.

A remembered path needs a way to be forgotten. The present resetCurrent does nothing when currentPlay is already -1, which would leave a waiting path in place and let the icon reappear after the host has reset playback. It now always assigns -1, and the setter clears the path and the name. The stop handler gets the same effect from its own assignment.

The redraws are the other half. setItemUsed, setCurrentPlayMusic and resetCurrent each call notifyDataSetChanged, although they change the state of a row or two. Choosing a track while another one plays even triggers two full refreshes in the same tap. Once the setters know the previous and the new value, they can notify exactly those rows. For used, the setter notifies every row whose path equals the old or the new path, because several rows may share it. It skips empty paths, since an empty used value means that nothing is chosen.

This has a consequence for hosts. A host that mutates other tracks in place and relies on setItemUsed for a full refresh has to call setListAudio instead, which still refreshes everything. A direct write to used or currentPlay now also redraws, where it used to change the state silently. Repeating setItemUsed with the same path still redraws its rows, so a refresh of that one track keeps working. Redraws are guarded by itemCount, because the limit reports at most three rows and the playing index can lie beyond them.

The static handlers keep their signatures, because AudioGifEmojiClickListener passes the adapter, a position and the view to onAudioStopClick, and AudioTextStyleClickListener passes the track as well to onAudioPlayClick. The stop handler no longer needs its position for the redraw, since the setter knows which row was playing. The play handler still assigns the position both before and after onAudioPlay, because the listener may clear the mark while it starts the new track. With row 2 playing, a tap on row 5 still redraws row 2 and then row 5.

Tests should pin down the reordered list moving currentPlay from 1 to 2, and the path set before the list giving 1 once the list arrives. They should also check that a track missing from one list is marked again in the next, and that resetCurrent in between prevents this. Further cases are a path that changes at the same index under the same name, a duplicate path playing at its second row, and an index written before the list. For the redraws, an AdapterDataObserver can check that setItemUsed reports only the old and the new row, and that a playing index beyond the limit reports no row at all.

@@ -3,6 +3,8 @@
  * forwards each action to an AudioListener. Two fields drive the rows: used holds the path of the
  * chosen track, and currentPlay holds the index of the playing row, with -1 for none. The host
  * sets them through setItemUsed and setCurrentPlayMusic, and taps on a row update them directly.
+ * A write to either field redraws the rows it affects, and the playing mark follows its track when
+ * setListAudio replaces the list.
  * setLimitItem caps the list at three rows.
  */
 package com.dalvenix.mojoo.ui.adapter
@@ -24,16 +26,44 @@
      * When true, getItemCount reports at most three rows.
      */
     private var limit = false
+    /**
+     * Path of the playing track, empty when none is known. It outlives a list without that track,
+     * so the row is marked again once a list with the track arrives.
+     */
     private var currentPath = ""
     /**
+     * Name of the track at currentPlay, empty when that index has no track; it identifies the
+     * track when its path has changed.
+     */
+    private var currentName = ""
+    /**
      * Index of the playing row in listAudio, -1 when none; onBindViewHolder compares it with each
-     * position to choose the icon.
+     * position to choose the icon. Setting it remembers the track at that index and redraws the
+     * row that was playing and the row that plays now.
      */
     var currentPlay = -1
-    /**
-     * Path of the chosen track; the row whose path matches reads as used.
+        set(value) {
+            val previous = field
+            field = value
+            val audio = listAudio.getOrNull(value)
+            currentPath = audio?.path ?: ""
+            currentName = audio?.name ?: ""
+            redrawRow(previous)
+            if (value != previous) redrawRow(value)
+        }
+    /**
+     * Path of the chosen track; the row whose path matches reads as used. Setting it redraws the
+     * rows that have the old or the new path.
      */
     var used = ""
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val path = listAudio[position].path
+                if (path.isNotEmpty() && (path == previous || path == value)) redrawRow(position)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemAudioBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_audio, parent, false)
@@ -48,7 +78,6 @@
         } else listAudio.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val audio = listAudio[position]
         holder.binding.tvName.text = audio.name
@@ -69,15 +98,12 @@
             holder.binding.tvUse.text = holder.itemView.context.getString(R.string.use)
         }
 
-        // Choosing an audio clears the playing row. A full refresh runs when a row was playing or
-        // the used path actually changes.
+        // Choosing an audio clears the playing row. The setters of currentPlay and used redraw only
+        // the rows whose state changes.
         holder.binding.tvUse.setOnClickListener {
             audioListener.onAudioSelect(audio)
             resetCurrent()
-            if (used != audio.path) {
-                used = audio.path
-                notifyDataSetChanged()
-            }
+            if (used != audio.path) used = audio.path
         }
 
         holder.binding.imgDownload.setOnClickListener {
@@ -103,9 +129,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setListAudio(list: List<Audio>) {
-        // The list is kept by reference and currentPlay is not changed, so the stored index now
-        // refers to the same position in the new list.
+        // The list is kept by reference, and currentPlay moves to the playing track's row in it.
+        val path = currentPath
+        val index = findPlaying(list)
         listAudio = list
+        currentPlay = index
+        // The setter forgets a track that is not in the list, so its path is put back for a later
+        // list.
+        if (index < 0) currentPath = path
         notifyDataSetChanged()
     }
 
@@ -115,28 +146,44 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemUsed(used: String) {
         this.used = used
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
     fun setCurrentPlayMusic(path: String) {
-        currentPath = path
         // indexOfFirst returns -1 when no track has this path, so no row shows as playing. When
         // several tracks share the path, the first one is marked.
         currentPlay = listAudio.indexOfFirst { it.path == path }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Written last, because the setter clears it when no track matches. setListAudio can then
+        // still find the track in a later list.
+        currentPath = path
+    }
+
     fun resetCurrent() {
-        // The guard skips a full redraw when nothing is playing.
-        if (currentPlay >= 0) {
-            currentPlay = -1
-            notifyDataSetChanged()
-        }
+        // The setter also forgets the path, so a later list does not bring the mark back.
+        currentPlay = -1
+    }
+
+    /**
+     * Returns the index of the playing track in the given list, -1 when it is not there.
+     */
+    private fun findPlaying(list: List<Audio>): Int {
+        // An index set before its track arrived has nothing to match, so it stays as it is.
+        if (currentPath.isEmpty() && currentName.isEmpty()) return currentPlay
+        val sameRow = list.getOrNull(currentPlay)
+        if (currentPath.isNotEmpty()) {
+            // The old row goes first, so that a track sharing its path with another keeps its mark.
+            if (sameRow?.path == currentPath) return currentPlay
+            val moved = list.indexOfFirst { it.path == currentPath }
+            if (moved >= 0) return moved
+        }
+        // The path may have changed while the track kept its row and name.
+        return if (sameRow != null && sameRow.name == currentName) currentPlay else -1
+    }
+
+    private fun redrawRow(position: Int) {
+        // -1 and rows hidden by the limit have nothing to redraw.
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     class ViewHolder(val binding: ItemAudioBinding) : RecyclerView.ViewHolder(binding.root)
@@ -145,24 +192,20 @@
     companion object {
         @JvmStatic
         fun onAudioStopClick(adapter: AudioAdapter, position: Int, view: View) {
-            // Only the stopped row is redrawn, because it was the only row showing the playing
-            // icon.
+            // The setter redraws only the stopped row, because it was the only row showing the
+            // playing icon.
             adapter.audioListener.onAudioStop()
             adapter.currentPlay = -1
-            adapter.notifyItemChanged(position)
         }
 
         @JvmStatic
         fun onAudioPlayClick(adapter: AudioAdapter, position: Int, audio: Audio, view: View) {
-            // The row that was playing is redrawn first so its icon reverts. For example, with row
-            // 2 playing, a tap on row 5 redraws row 2 and then row 5.
-            if (adapter.currentPlay >= 0) adapter.notifyItemChanged(adapter.currentPlay)
-            if (adapter.currentPlay != position) {
-                adapter.currentPlay = position
-            }
+            // The setter redraws the row that was playing first so its icon reverts. For example,
+            // with row 2 playing, a tap on row 5 redraws row 2 and then row 5.
+            adapter.currentPlay = position
             adapter.audioListener.onAudioPlay(audio)
+            // Set again in case the listener cleared the mark while starting the track.
             adapter.currentPlay = position
-            adapter.notifyItemChanged(position)
         }
     }
 }
